Playing a rewarded video with `playJili` can misbehave once an ad has loaded. The load flag is the only check before `showAD`. An ad that the SDK no longer reports as valid, because it expired or was already shown, is still shown and reported to the game as played. Extracting the download package name from the ApkInfoUrl can also throw when the URL has fewer parts than expected. That exception happens after the ad is on screen, so the play report is never sent. Playback should only report ads that can really be shown, a stale ad should be replaced, and an unusual URL must never break the play path.

Today `playJili` trusts one thing: `bLoadFinish`. That flag is set by `onADLoad` and cleared by every `loadJiLiAd` and every `playJili` call. If it is set, the method calls `mRewardVideoAD.showAD(activity)`, logs the ApkInfoUrl, and derives `packName` from that URL. It then calls `MainActivity.onVideoActionCallback(1, Constants.GDT_ID_APP, codeId, "YLH")`. At the end it clears the flag whether or not anything was shown.

`Verification` is stricter than `playJili`. It returns `bLoadFinish && mRewardVideoAD.checkValidity() == VideoAdValidity.VALID`. So the class already knows a loaded ad can stop being playable. Only the check that the game asks beforehand applies that knowledge, and the method that actually shows the ad does not.

A caller that skips `Verification`, or calls `playJili` some time after verifying, gets `showAD` on an ad the SDK considers stale. It also sends action 1 to `MainActivity`, which reports a play that probably never happened. The SDK most likely shows nothing in that case, and the game waits for a close event that never comes.

The second weakness is the package name line. It splits the URL on "&", takes index 2, and calls `substring(8)`. A URL with only two "&"-separated parts throws ArrayIndexOutOfBoundsException. A third part shorter than eight characters throws StringIndexOutOfBoundsException. Both happen after `showAD` has already run and before the action 1 report. The ad is on screen, the report is lost, and the exception escapes to whoever called `playJili`.

These two problems are the same concern: the play path must not act on state it has not confirmed. So I treat them together and leave the rest of the class alone.

I will restructure `playJili` around one snapshot of the flag. It reads `bLoadFinish` into a local and clears the static at once, which keeps the existing rule that every call consumes the loaded ad. If nothing was loaded, it returns without showing or reporting anything, exactly as before. If something was loaded, it asks `checkValidity()`. Only `VideoAdValidity.VALID` leads to the show. Any other value is logged and leads to `loadJiLiAd(codeId)` for the same slot, so the next `Verification` can succeed once `onADLoad` fires.

Clearing the flag before the reload matters. The current code clears the flag on its last line. If I kept that order and called `loadJiLiAd` inside the branch, a load that completes synchronously would set the flag, and the trailing line would wipe it. Moving the clear to the top avoids that. Nothing between the clear and `showAD` reads the flag, so showing a valid ad behaves as before. The only difference arises if a later step throws: the flag is now already cleared.

I considered handing a stale ad back to `VideoManage.loadJiliShiping(0)`, as `onError` does. That call is the error route for a failed load, and from here I cannot tell what else it triggers; it probably moves to another source. A stale ad is not a load failure, so reloading the same `codeId` is the narrower choice. If that reload fails, `onError` still routes to `VideoManage` as it does today.

The show branch moves into a small `showLoadedAd` helper. It reads `getApkInfoUrl()` once instead of four times, logs it with the same text, and passes it to a new `parsePackName`. That method returns null for a null or empty URL, for fewer than three parts, or for a third part shorter than the prefix; otherwise it returns the same substring as today. `packName` only changes when parsing succeeds, which matches the current behaviour of leaving it untouched for a null or empty URL. The index 2 and length 8 become named constants, with a comment saying what they select.

Some example inputs show the difference. Take a loaded, valid ad whose URL is "a&b&" followed by eight characters and then "com.x". Old and new both show the ad, set `packName` to "com.x", and report action 1. Take a loaded, valid ad whose URL is "a&b". The old code shows the ad, then throws ArrayIndexOutOfBoundsException, and action 1 is never sent. The new code shows the ad, logs that the URL lacks the expected part, keeps the previous `packName`, and sends action 1. Now take a loaded ad whose `checkValidity()` no longer returns VALID. The old code shows it and reports action 1. The new code shows nothing, reports nothing, starts a fresh load for `codeId`, and `Verification` stays false until `onADLoad` runs again.

Callers keep what they get today. `Verification` is unchanged. After a valid load, a single `playJili` still shows once and reports `Constants.GDT_ID_APP`, the slot id and "YLH", and `Verification` is false afterwards because the flag is cleared. Calling `playJili` with nothing loaded is still silent. The game-facing difference is limited to the stale case, where a false play report turns into no report plus a reload. For the game this looks like the existing "not loaded yet" case. I also update the class header comment, which says `playJili` checks only the flag, and the comment inside `playJili` about not-loaded calls, now that the flag is cleared first.

A test should pin down three things. A stale ad must not reach `showAD` or action 1, and must trigger a new `RewardVideoAD` for the same `codeId`. URLs with two parts, or a short third part, must still produce exactly one action 1 and no exception. A normal URL must still yield the same `packName` as before. The existing play-once and `Verification` assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps the GDT (YLH) rewarded-video SDK behind static calls. onCreate must run first: it stores
  * the Activity and this instance, which loadJiLiAd then uses as the SDK listener. loadJiLiAd
  * creates a fresh ad and clears bLoadFinish, and the onADLoad callback sets it again. playJili
- * shows the ad only while that flag is set. The SDK callbacks send click, close and error events
- * on to MainActivity and VideoManage.
+ * shows the ad only while that flag is set and the SDK still reports the ad as VALID; a stale ad
+ * is not shown or reported, and the same slot is loaded again instead. The SDK callbacks send
+ * click, close and error events on to MainActivity and VideoManage.
  */
 package com.norvivik.openadsdk.gdt;
 
@@ -32,6 +33,10 @@
     public static RewardVideoAD mRewardVideoAD;
     private static boolean bLoadFinish;
     public static int PosIdCount;
+    // The package name is read from this "&"-separated part of the ApkInfoUrl, after a prefix of
+    // PACK_NAME_PREFIX_LENGTH characters.
+    private static final int PACK_NAME_PART_INDEX = 2;
+    private static final int PACK_NAME_PREFIX_LENGTH = 8;
 
     public void onCreate(Activity activity) {
         // Only the first Activity is kept, so later calls leave both statics unchanged.
@@ -59,25 +64,59 @@
     }
 
     public static void playJili(){
-        // If the ad is not loaded yet, nothing is shown or reported, but the flag is still cleared
-        // below.
-        if (bLoadFinish){
-            mRewardVideoAD.showAD(activity);
-            Log.i(TAG,"激励视频ApkInfoUrl"+mRewardVideoAD.getApkInfoUrl());
-            if (mRewardVideoAD.getApkInfoUrl()!=null && !mRewardVideoAD.getApkInfoUrl().isEmpty()){
-                // Keeps the third "&"-separated part of the URL, minus its first 8 characters.
-                packName = mRewardVideoAD.getApkInfoUrl().split("&")[2].substring(8);
-            }
-            MainActivity.onVideoActionCallback(1, Constants.GDT_ID_APP,codeId,"YLH");
+        boolean loaded = bLoadFinish;
+        // Clearing the flag on every call means each shown ad needs a new loadJiLiAd. It is cleared
+        // first so that a reload started below is not undone afterwards.
+        bLoadFinish = false;
+        if (!loaded){
+            // The ad is not loaded yet: nothing is shown or reported.
+            return;
         }
-        // Clearing the flag after every call means each shown ad needs a new loadJiLiAd.
-        bLoadFinish = false;
+        VideoAdValidity validity = mRewardVideoAD.checkValidity();
+        if (validity != VideoAdValidity.VALID){
+            // An expired or already shown ad is neither shown nor reported; the same slot is
+            // loaded again so that Verification can succeed once onADLoad fires.
+            Log.i(TAG,"激励视频不可播放, validity=" + validity);
+            loadJiLiAd(codeId);
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private static void showLoadedAd(){
+        mRewardVideoAD.showAD(activity);
+        String apkInfoUrl = mRewardVideoAD.getApkInfoUrl();
+        Log.i(TAG,"激励视频ApkInfoUrl"+apkInfoUrl);
+        String parsed = parsePackName(apkInfoUrl);
+        if (parsed != null){
+            packName = parsed;
+        }
+        MainActivity.onVideoActionCallback(1, Constants.GDT_ID_APP,codeId,"YLH");
     }
 
     public static boolean Verification() {
         // Both parts must hold: onADLoad has fired, and the SDK still reports the loaded ad as
         // VALID.
         return bLoadFinish && mRewardVideoAD.checkValidity() == VideoAdValidity.VALID;
+    }
+
+    // Keeps the third "&"-separated part of the URL, minus its prefix. Returns null instead of
+    // throwing when the URL is empty or has too few parts, since the ad is already on screen.
+    private static String parsePackName(String apkInfoUrl) {
+        if (apkInfoUrl == null || apkInfoUrl.isEmpty()) {
+            return null;
+        }
+        String[] parts = apkInfoUrl.split("&");
+        if (parts.length <= PACK_NAME_PART_INDEX) {
+            Log.i(TAG, "激励视频ApkInfoUrl缺少包名部分: " + apkInfoUrl);
+            return null;
+        }
+        String part = parts[PACK_NAME_PART_INDEX];
+        if (part.length() < PACK_NAME_PREFIX_LENGTH) {
+            Log.i(TAG, "激励视频ApkInfoUrl包名部分过短: " + part);
+            return null;
+        }
+        return part.substring(PACK_NAME_PREFIX_LENGTH);
     }
 
     @Override
